This runnable picks which FetchImpl helper to call from a bare integer opcode, 0 to 15, with every other value landing on updateRequest. Nothing gives these numbers a name. Anyone creating the task has to remember that 6 means getContentLengthForRequest or that 11 means replaceExtras. updateRequest has no number of its own, so the header has to say that 16 or -1 reaches it. The opcodes should have stable, readable names that callers and the switch both use, with updateRequest given a proper value. Existing numeric opcodes must keep dispatching exactly as they do now.

The class stores three things from its constructor: a ResultCallback in fetch, a DownloadError in argument, and an int in opcode. run() switches on opcode. Cases 0 through 15 each call one FetchImpl helper's a or b with the callback and the error. The default branch calls FetchImpl$updateRequest$1$1.b. The mapping is sound, but it is written only in numbers, and the meaning of each number lives in the case bodies.

That causes trouble in a few places. Whoever constructs a FetchActionTask has to pass a literal such as 5 or 13 and trust that it means freeze or resumeDownloads. The comments inside the switch have to point at cases by number, like "unfreeze at opcode 15" and "replaceExtras at opcode 11", and those references go stale as soon as anything is reordered. updateRequest is the worst case. It is the seventeenth operation, but it has no opcode at all. It is reached only by falling through default, so the header comment has to explain that 16 or -1 gets there. Because of that, no value reads as "the" updateRequest opcode.

I want a named constant for every operation the class routes. Each one should be a public static final int, so the values are compile-time constants and can be used directly as case labels. The numbers stay 0 through 15 for the existing cases, in the same order. updateRequest gets 16, the next free value, which the header already gives as an example of something that reaches it. Any caller that passes literals today keeps working, because each constant equals the literal it replaces.

I considered turning the opcode into an enum. The constructor signature would then change from int to something else, and that breaks every place that builds these tasks today. The sibling tasks ListActionTask, FreezeTask, GroupResponseTask and RequestActionTask probably follow the same int-opcode pattern, so an enum here would also leave this class as the odd one out. Plain int constants add names without changing the constructor, the fields or the dispatch.

I also considered making unknown opcodes throw instead of falling to updateRequest. That would change what run() does for a value like -1 today. Some caller may well rely on the fall-through for updateRequest, since there has never been a dedicated value to pass, so I keep the default branch as it is. I only put an explicit case UPDATE_REQUEST label directly in front of default, sharing its body. That gives 16 a visible home without changing where 16, -1 or anything else ends up.

Inside run(), every numeric case label becomes its constant. The comments that referred to numbers have to follow. The note that "Opcodes 2 and 4 send the error to method b, while 0, 1 and 3 use a" becomes a note in terms of EXECUTE_CANCEL_ACTION and EXECUTE_REMOVE_ACTION against ADD_COMPLETED_DOWNLOADS, ENQUEUE_REQUEST and EXECUTE_DELETE_ACTION. The freeze comment names UNFREEZE instead of "opcode 15". The rename comment names REPLACE_EXTRAS and UPDATE_REQUEST instead of "opcode 11" and "the default". The header comment must also stop saying updateRequest is reached only by default. It should state that each opcode has a named constant, that UPDATE_REQUEST is 16, and that other values such as -1 still fall to updateRequest.

Two examples show the behaviour is unchanged. Opcode 6 today hits case 6 and calls FetchImpl$getContentLengthForRequest$1$1.b(fetch, argument). With the constants, GET_CONTENT_LENGTH_FOR_REQUEST is 6, so the same label matches and the same call runs. Opcode 16 today matches no case, reaches default and calls FetchImpl$updateRequest$1$1.b. Now it matches case UPDATE_REQUEST, which shares the body of default, so it makes that same call. Opcode -1 still reaches default and makes the same updateRequest call.

I am not touching the sibling tasks. Their opcode numbers may not line up with these; RequestActionTask, for instance, probably uses different values for rename, replaceExtras and updateRequest. So the constants belong to this class alone, and the comment above them should say they are FetchActionTask's own values. The switch in run() relies on them, so their numbers must never be reassigned. If they shift, code compiled against the old values would silently dispatch to the wrong helper.

A test should build one task per constant and check that each lands on the helper the old numeric case reached. It should check UPDATE_REQUEST and an out-of-range value such as -1 or 99 on updateRequest. It should also pin the constant values 0 through 16 themselves, so that renumbering is caught. Since the helpers are static calls, the test probably has to observe their effect on the callback rather than intercept the calls directly.

@@ -1,7 +1,8 @@
 /*
  * Runnable pairing a callback with a DownloadError and routing them by opcode to one of seventeen
- * FetchImpl helper classes. Opcodes 0 to 15 are listed, and any other value, such as 16 or -1,
- * falls to updateRequest. Every operation here except getContentLengthForRequest also appears in
+ * FetchImpl helper classes. Each opcode has a named constant below: 0 to 15 select their own
+ * helper, UPDATE_REQUEST is 16, and any other value, such as -1, still falls to updateRequest.
+ * Every operation here except getContentLengthForRequest also appears in
  * another task of this package with a non-error argument, so each of them is reached from two
  * tasks.
  */
@@ -16,6 +17,27 @@
     public final ResultCallback fetch;
     public final int opcode;
 
+    // Opcode values for this task only; other tasks of the package number their operations
+    // separately. They are compile-time constants so run() can use them as case labels, and
+    // their numbers must not change.
+    public static final int ADD_COMPLETED_DOWNLOADS = 0;
+    public static final int ENQUEUE_REQUEST = 1;
+    public static final int EXECUTE_CANCEL_ACTION = 2;
+    public static final int EXECUTE_DELETE_ACTION = 3;
+    public static final int EXECUTE_REMOVE_ACTION = 4;
+    public static final int FREEZE = 5;
+    public static final int GET_CONTENT_LENGTH_FOR_REQUEST = 6;
+    public static final int GET_FETCH_FILE_SERVER_CATALOG = 7;
+    public static final int GET_SERVER_RESPONSE = 8;
+    public static final int PAUSE_DOWNLOADS = 9;
+    public static final int RENAME_COMPLETED_DOWNLOAD_FILE = 10;
+    public static final int REPLACE_EXTRAS = 11;
+    public static final int RESET_AUTO_RETRY_ATTEMPTS = 12;
+    public static final int RESUME_DOWNLOADS = 13;
+    public static final int RETRY = 14;
+    public static final int UNFREEZE = 15;
+    public static final int UPDATE_REQUEST = 16;
+
     public /* synthetic */ FetchActionTask(ResultCallback resultCallback, DownloadError downloadError, int i) {
         this.opcode = i;
         this.fetch = resultCallback;
@@ -24,63 +46,65 @@
 
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case ADD_COMPLETED_DOWNLOADS:
                 FetchImpl$addCompletedDownloads$1$1.a(this.fetch, this.argument);
                 return;
-            case 1:
+            case ENQUEUE_REQUEST:
                 FetchImpl$enqueueRequest$1$1.a(this.fetch, this.argument);
                 return;
-            // Opcodes 2 and 4 send the error to method b, while 0, 1 and 3 use a. ListActionTask
-            // uses the other letter for each of these opcodes, so match the letter to the argument
-            // type when adding a case.
-            case 2:
+            // EXECUTE_CANCEL_ACTION and EXECUTE_REMOVE_ACTION send the error to method b, while
+            // ADD_COMPLETED_DOWNLOADS, ENQUEUE_REQUEST and EXECUTE_DELETE_ACTION use a.
+            // ListActionTask uses the other letter for each of these operations, so match the
+            // letter to the argument type when adding a case.
+            case EXECUTE_CANCEL_ACTION:
                 FetchImpl$executeCancelAction$1$1.b(this.fetch, this.argument);
                 return;
-            case 3:
+            case EXECUTE_DELETE_ACTION:
                 FetchImpl$executeDeleteAction$1$1.a(this.fetch, this.argument);
                 return;
-            case 4:
+            case EXECUTE_REMOVE_ACTION:
                 FetchImpl$executeRemoveAction$1$1.b(this.fetch, this.argument);
                 return;
-            // Here freeze, and unfreeze at opcode 15, take the error through b, while FreezeTask
+            // Here FREEZE, and UNFREEZE further down, take the error through b, while FreezeTask
             // calls their a with only the callback.
-            case 5:
+            case FREEZE:
                 FetchImpl$freeze$1$1.b(this.fetch, this.argument);
                 return;
-            case 6:
+            case GET_CONTENT_LENGTH_FOR_REQUEST:
                 FetchImpl$getContentLengthForRequest$1$1.b(this.fetch, this.argument);
                 return;
-            case 7:
+            case GET_FETCH_FILE_SERVER_CATALOG:
                 FetchImpl$getFetchFileServerCatalog$1$1.b(this.fetch, this.argument);
                 return;
             // getServerResponse receives the error through a, while GroupResponseTask passes a
             // ServerResponseResult to its b.
-            case 8:
+            case GET_SERVER_RESPONSE:
                 FetchImpl$getServerResponse$1$1.a(this.fetch, this.argument);
                 return;
-            case 9:
+            case PAUSE_DOWNLOADS:
                 FetchImpl$pauseDownloads$1$1.a(this.fetch, this.argument);
                 return;
-            // rename, replaceExtras at opcode 11 and the default updateRequest pair with
-            // RequestActionTask, which passes a DownloadItem to the same helper classes.
-            case 10:
+            // RENAME_COMPLETED_DOWNLOAD_FILE, REPLACE_EXTRAS and UPDATE_REQUEST (also the default)
+            // pair with RequestActionTask, which passes a DownloadItem to the same helper classes.
+            case RENAME_COMPLETED_DOWNLOAD_FILE:
                 FetchImpl$renameCompletedDownloadFile$1$1.a(this.fetch, this.argument);
                 return;
-            case 11:
+            case REPLACE_EXTRAS:
                 FetchImpl$replaceExtras$1$1.b(this.fetch, this.argument);
                 return;
-            case 12:
+            case RESET_AUTO_RETRY_ATTEMPTS:
                 FetchImpl$resetAutoRetryAttempts$1$1.a(this.fetch, this.argument);
                 return;
-            case 13:
+            case RESUME_DOWNLOADS:
                 FetchImpl$resumeDownloads$1$1.a(this.fetch, this.argument);
                 return;
-            case 14:
+            case RETRY:
                 FetchImpl$retry$1$1.a(this.fetch, this.argument);
                 return;
-            case 15:
+            case UNFREEZE:
                 FetchImpl$unfreeze$1$1.b(this.fetch, this.argument);
                 return;
+            case UPDATE_REQUEST:
             default:
                 FetchImpl$updateRequest$1$1.b(this.fetch, this.argument);
                 return;
